The home screen always opens on the first navigation tab. If someone mostly watches the third tab, they have to switch to it again after every restart. A fresh navigation reply can also add or reorder entries while the app is open. The pager then keeps a position rather than an entry, so a different entry can end up on screen. The home screen should remember which navigation entry the user last chose, by its navigation id. It should reopen that entry after a rebuild or a restart whenever the current navigation still contains it.

At the moment the home fragment builds its pages in setupNavigation from a HomeNavBean. That happens twice on a normal start: once from the "nav" cache through loadCachedNav in initView, and once more when the network reply reaches onSuccess. Each call clears fragments and titles, fills them again from bean.getData(), hands them to pagerAdapter, and calls tabLayout.setupWithViewPager again. Nothing in that path knows which page the user was looking at. The page-change listener's onPageSelected is empty; it only carries a comment saying nothing needs handling. So a fresh process always starts on position 0.

Within one session the pager most likely keeps its current index across the rebuild, because the adapter swap does not move it on purpose. An index is the wrong thing to keep, though. Suppose the cached navigation is 推荐, 电影, 电视剧, 动漫 and the user is on 电视剧 at position 2. If the server reply then inserts an entry at the front, position 2 now holds 电影, and the user is silently moved to another channel. The stable identity of an entry is its navigation id, which setupNavigation already reads through item.getNavigationId() to create each HomeTowVpFragment. That is the value to remember.

I keep a third list, navIds, parallel to fragments and titles. It is cleared and refilled in the same loop, so navIds.get(i) always belongs to page i. I store each id as String.valueOf(item.getNavigationId()). That works whatever type the bean uses for the id. It also lets me persist the id with the same SharedPrefsUtils.putPreferenceValue and getPreferenceValue(...).toString() calls the file already makes for "nav". The remembered id lives in selectedNavId and in a new preference key, "nav_selected". It sits next to the existing cache and leaves the "nav" JSON untouched.

Recording happens in onPageSelected, through a small rememberSelectedNav(position) method. It ignores positions outside navIds and writes the id to memory and to preferences. I considered recording from the tab listener's onTabSelected instead, since it already reacts to selection. But onPageSelected covers both swipes and tab taps, because setupWithViewPager wires the tabs to the pager. The tab listener also has its own job of resizing text.

The tricky part is that a rebuild can move the pager by itself. If the old navigation had four entries with the last one selected, and the new one has two, the pager probably clamps its current item. That change would fire onPageSelected with a position that now maps to a different id. Recording it would overwrite the user's real choice with whatever the rebuild happened to land on. So setupNavigation raises a rebuildingNav flag before it clears the lists and lowers it only after the restore step. rememberSelectedNav returns early while the flag is set. The flag is raised after the early return for null or empty data. A failed bean therefore never leaves it stuck on, and it leaves the pages and the remembered id alone, just as that early return already does for the pages.

Restoring is a separate method, restoreSelectedNav, called right after the final setupWithViewPager. It does nothing when selectedNavId is empty, which is the first-run case. Otherwise it looks the id up in navIds and, when found at an index different from the current item, calls viewpager.setCurrentItem(index, false). Jumping without a smooth scroll avoids sliding past the pages in between on startup. If the id is no longer in the navigation, the pager stays where the rebuild left it, and the remembered id is kept. If the entry comes back in a later reply, it is picked up again. Because the restore runs under the flag, the onPageSelected it triggers does not write anything. It would only write the same id anyway.

The remembered id has to be known before the first rebuild. So initView reads "nav_selected" immediately before loadCachedNav, with "" as the default, matching how the cache itself is read. The network request starts in initData. That is probably called after initView by the base fragment, and in any case the reply arrives asynchronously. So both rebuilds see the stored value.

Two examples under the new lines. First, a restart after the user last chose 电视剧. Today, loadCachedNav builds the four tabs and the pager shows 推荐 at position 0. With the change, selectedNavId is that entry's id, navIds.indexOf finds it at 2, and the pager opens on 电视剧 before the network reply arrives. The reply rebuilds the same list and restores position 2 again. Second, a reply that puts a new entry first. Today the pager probably stays at index 2, which now shows 电影. With the change, the id is found at index 3 and the pager moves there, so the user stays on 电视剧.

The single-tab case needs no special handling. When titles.size() is 1 the tab layout is hidden and navIds has one element. Either the remembered id matches index 0, which is already current, or it is absent and nothing moves. The existing header sizing through titleBar.post is untouched.

The other parts of the fragment keep working as they do. The onPageScrolled callback still reads scrollFraction from fragments.get(position), so after a restore jump the header alpha follows the restored page on the next scroll callback. The tab text resizing still reacts to selection changes. The pager's own tab listener probably selects the restored tab, and that reaches setTabTextSize through the existing listener. Order and content of titles and fragments are unchanged, so code that reads titles or takes fragments.get(0) gets exactly what it gets today. Without a stored id, behaviour is identical to now.

Some comments need updating. The comment on fragments says fragments and titles are the parallel lists that setupNavigation refills together; it now has to name navIds as well. The class comment gains a sentence saying the chosen entry is remembered by navigation id and reopened after rebuilds and restarts. The placeholder comment in onPageSelected goes away, since the method now has a job.

A test should pin down three things. Start with a cached navigation, select the third tab, and create a fresh fragment: the viewpager's current item is 2. Feed onSuccess a reply that puts a new entry first: the current item follows the id to 3, and "nav_selected" still holds the original id. Feed a shorter reply that lacks the id: the stored id is not overwritten by the clamped position.

@@ -4,7 +4,8 @@
  * from the network through the presenter, requested in initData. Each parsed network reply
  * rebuilds the pages and is saved as the new cache. Pages call setHeaderAlpha as they scroll, and
  * the page-change listener copies the current page's fraction to the header during swipes. A
- * search hint cycles through tips with a fade animation.
+ * search hint cycles through tips with a fade animation. The navigation entry the user last chose
+ * is remembered by navigation id and reopened after each rebuild and after a restart.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -65,12 +66,30 @@
 
     public FragmentTabAdapter pagerAdapter;
     /**
-     * fragments and titles are parallel lists, so title i belongs to page i. setupNavigation
-     * clears and refills both together.
+     * fragments, titles and navIds are parallel lists, so title i and id i belong to page i.
+     * setupNavigation clears and refills all three together.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public List<String> titles = new ArrayList<>();
+
+    /**
+     * Navigation ids parallel to titles, used to find the remembered entry again after the pages
+     * are rebuilt.
+     */
+    public List<String> navIds = new ArrayList<>();
+
+    /**
+     * The navigation id of the page the user last selected, kept in the "nav_selected"
+     * preference so it survives rebuilds and restarts. Empty means none chosen yet.
+     */
+    public String selectedNavId = "";
+
+    /**
+     * True while setupNavigation swaps the pages, so page changes caused by the rebuild are not
+     * taken as the user's choice.
+     */
+    public boolean rebuildingNav = false;
 
     @Override
     public void initData() {
@@ -109,7 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 页面切换时处理（可以选择不做修改）
+                // Remember the user's choice so a later rebuild or restart reopens this entry.
+                rememberSelectedNav(position);
             }
 
             @Override
@@ -122,6 +142,8 @@
         startTipAnimation();
 
         // 初始化标题
+        // The remembered entry is read first so the cached navigation can already reopen it.
+        selectedNavId = SharedPrefsUtils.getPreferenceValue(context, "nav_selected", "").toString();
         loadCachedNav();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -241,11 +263,15 @@
         }
 
         // 数据渲染
+        // Page changes during the rebuild come from the pager, not the user, and are not recorded.
+        rebuildingNav = true;
         fragments.clear();
         titles.clear();
+        navIds.clear();
 
         for (HomeNavBean.DataBean item : bean.getData()) {
             titles.add(item.getNavigationName());
+            navIds.add(String.valueOf(item.getNavigationId()));
             // Each newInstance call also stores this fragment as the shared parent of all pages.
             HomeTowVpFragment towVpFragment = HomeTowVpFragment.newInstance(item.getNavigationId(), this);
             fragments.add(towVpFragment);
@@ -267,6 +293,34 @@
         pagerAdapter.setFragmentsAndTitles(fragments, titles);
         // Attaching the tab layout again rebuilds the tabs from the adapter's new titles.
         tabLayout.setupWithViewPager(viewpager);
+        restoreSelectedNav();
+        rebuildingNav = false;
+    }
+
+    /**
+     * Stores the navigation id of the page at position as the user's choice. Page changes made
+     * while the pages are being rebuilt are ignored.
+     */
+    public final void rememberSelectedNav(int position) {
+        if (rebuildingNav || position < 0 || position >= navIds.size()) {
+            return;
+        }
+        selectedNavId = navIds.get(position);
+        SharedPrefsUtils.putPreferenceValue(context, "nav_selected", selectedNavId);
+    }
+
+    /**
+     * Moves the pager to the remembered entry if the current navigation still has it. Otherwise
+     * the pager stays where the rebuild left it and the remembered id is kept.
+     */
+    public final void restoreSelectedNav() {
+        if (StringUtil.isEmpty(selectedNavId)) {
+            return;
+        }
+        int index = navIds.indexOf(selectedNavId);
+        if (index >= 0 && index != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     public String[] tips = {"点击进入搜索", "小提示:长按视频可直接搜全网哦~"};
